The registration test only proves that an empty pay password is refused; nothing checks the login password field the same way, although both are typed on the secure keyboard and both end up stored on the backend. The two refusals it does check stop at the toast. Nobody confirms that the page stays open or that no account is created for the number. I want a case for a missing login password, and I want every refusal to also show that the page is still open and that the backend holds no account for that phone number.

The existing test walks from the main activity through the me tab, the login page with the terms box ticked, and into the register page. It then fills the form in stages and taps register three times. The first tap has the phone, login password and code filled but no pay password, and the app shows the `input_cannot_be_empty` string. The second has everything filled but a code produced by `Steps.wrong`, and the app shows "短信验证码错误". The third uses the real code from `standIn.backend.lastSmsCode` and succeeds. Only after that success does the test look at `register.isFinishing()` and at `standIn.backend.users`.

That leaves two gaps. The empty-input path is exercised only for the pay password field, so a form that forgot to validate the login password would pass. And a refusal is judged by its toast alone. If the app showed the error toast but still sent the request, or finished the activity, the test would not notice, because the later successful registration overwrites whatever happened before.

I'll sharpen each of the two existing refusals with two cheap checks. `assertFalse(register.isFinishing())` shows the page is still open. `assertNull(standIn.backend.users.get("13900000002"))` shows the backend has no account yet. The user map is already read with `get` further down, so this is the same call. On a map it gives null when nothing is stored. Under the present lines a premature account would go unseen. Under the new lines, if the wrong-code attempt stored a user for 13900000002, the test would fail right there instead of passing at the end.

For the login password, I add a second test method rather than another stage in the first. The first test builds up its form step by step, and a login-password stage would have to clear a secure field that `Ui.typeSecure` fills. I don't know whether there is a helper that empties it. A fresh register page with that field never touched is simpler and isolates the one condition. I give it its own phone number, 13900000003, so its assertions can't be confused with the first test's data. Each test also starts its own `StandIn` in `startServers`, so there is no shared state either way. The new case requests a code, reads it from the backend, types the pay password and the real code, and taps register. It expects the `input_cannot_be_empty` toast, an open page, and no stored user.

Both tests need the same navigation to reach the register page. Copying those eight lines would be the obvious shortcut, but it would tie both cases to any later change in the login flow. I pull them into a private helper that launches the app, agrees to the privacy prompt, ticks the terms box and returns the `Aty_Register` instance. The existing test then starts from that helper, and its behaviour is unchanged. The `main` and `login` activities are only used for navigation, so nothing after the helper call needs them.

One assumption needs stating. The comment in the first test says the empty-input toast comes before any code check. That comment is about the pay password. The login password is probably validated by the same early check, since the app uses one generic string for empty input. The new case asserts exactly that, and if the form orders its checks differently the test will say so. I pass a real code so that a code check cannot be the reason for a refusal. Any failure then points at the empty login password.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The `Activity` import stays because the helper still holds the main activity. The header comment currently says "One test". It has to describe both tests now and mention that refusals leave the page open with no account stored.

For example, the new case fills pay password 802468 and the sent code but leaves the login password empty. It should produce the empty-input toast, `isFinishing()` false, and `users.get("13900000003")` null. The first test's success path is unchanged: 135790 and 802468 still have to come back as `Ui.loginCipher` values on the stored user.

@@ -2,11 +2,14 @@
  * One test registers a new phone number from the login screen after ticking the terms box, using
  * the SMS code the backend recorded, then checks that the backend holds both passwords as
  * Ui.loginCipher values. Before the successful attempt it is refused once for an empty pay
- * password and once for a wrong code.
+ * password and once for a wrong code. A second test is refused for an empty login password.
+ * Every refusal leaves the register page open and no account stored for the phone number.
  */
 package com.dalvino.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,14 +46,7 @@
     /** From the login page (terms ticked): SMS code, both passwords on the secure keyboard; a missing pay password and a wrong code are refused. */
     @Test
     public void registerWithTheSmsCode() throws Exception {
-        Activity main = StartApp.launch().get();
-        Ui.agreePrivacy();
-        Ui.tap(main, R.id.btn_me);
-        Ui.tap(main, R.id.ly_fm_me_user_headandname);
-        Aty_login login = Ui.next(main, Aty_login.class);
-        Ui.tap(login, R.id.check);
-        Ui.tap(login, R.id.btn_register);
-        Aty_Register register = Ui.next(login, Aty_Register.class);
+        Aty_Register register = openRegisterPage();
 
         Ui.type(register, R.id.phone_register, "13900000002");
         Ui.tap(register, R.id.tv_get);
@@ -62,10 +58,14 @@
         // The login password and code are set but the pay password field is still empty, so the
         // app's empty-input toast comes before any code check.
         Steps.toast(register.getString(R.string.input_cannot_be_empty));   // no pay password yet
+        assertFalse(register.isFinishing());
+        assertNull(standIn.backend.users.get("13900000002"));
         Ui.typeSecure(register, R.id.payPW, "802468");
         Ui.type(register, R.id.code_register, Steps.wrong(code));
         Ui.tap(register, R.id.btn_register);
         Steps.toast("短信验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(standIn.backend.users.get("13900000002"));
 
         // Ui.type replaces the field's text, so the wrong code from Steps.wrong is gone and the
         // sent code is submitted on its own.
@@ -78,4 +78,33 @@
         assertEquals(Ui.loginCipher("135790"), user.loginPwd);
         assertEquals(Ui.loginCipher("802468"), user.payPwd);
     }
+
+    /** A missing login password is refused with the empty-input toast even when the pay password and the sent code are filled in. */
+    @Test
+    public void refuseRegisterWithoutLoginPassword() throws Exception {
+        Aty_Register register = openRegisterPage();
+
+        Ui.type(register, R.id.phone_register, "13900000003");
+        Ui.tap(register, R.id.tv_get);
+        Steps.toast("验证码已经发送");
+        String code = standIn.backend.lastSmsCode("13900000003");
+        Ui.typeSecure(register, R.id.payPW, "802468");
+        Ui.type(register, R.id.code_register, code);
+        Ui.tap(register, R.id.btn_register);
+        Steps.toast(register.getString(R.string.input_cannot_be_empty));   // no login password
+        assertFalse(register.isFinishing());
+        assertNull(standIn.backend.users.get("13900000003"));
+    }
+
+    /** Launches the app and goes from the me tab through the login page (terms ticked) to the register page. */
+    private static Aty_Register openRegisterPage() throws Exception {
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        Ui.tap(main, R.id.btn_me);
+        Ui.tap(main, R.id.ly_fm_me_user_headandname);
+        Aty_login login = Ui.next(main, Aty_login.class);
+        Ui.tap(login, R.id.check);
+        Ui.tap(login, R.id.btn_register);
+        return Ui.next(login, Aty_Register.class);
+    }
 }
